Decoding an authentication version that the enum does not list gives inconsistent results. A number below the known range becomes the UNKNOWN entry, but a number above it, such as a version newer than this client supports, becomes null. Every unlisted number should decode to UNKNOWN, so that code reading the field handles one "unsupported version" case instead of two. Listed versions must decode as they do today, and encoding must not change.

Today deserialize looks up the entry with first, and an unlisted number makes that call throw NoSuchElementException. The catch block then works out a fallback from the first and last entries of the enum. The only test that leads to a fallback is value < minVersion.valueEnum, so the fallback only helps numbers below the first entry. Anything above the range skips that test and ends at return null.

This is the wrong way round for a version field. A version number grows over time, so the unlisted number a client is most likely to meet is a higher one. The comments in the block say that the first entry is UNKNOWN(0), the last is AuthenticationVersion_2, and 5 reaches null. With 5, first throws, 5 < 0 is false, and the result is null. With -1, first also throws, but -1 < 0 is true, the last entry is not 65535, the first entry is 0, and the result is UNKNOWN. Both inputs mean the same thing, a version this enum does not know, and they should give the same answer.

I want the rule to be a single sentence: look for the entry with the decoded number, and if there is none, take the entry with the number 0. With firstOrNull the miss is an ordinary null, so the exception is no longer needed for control flow, and both lookups can share one small private helper. The input 5 then finds nothing on the first lookup and UNKNOWN on the second. The input -1 takes the same path and still gives UNKNOWN, while 2 matches on the first lookup and never reaches the fallback.

The present block also suggests another approach, which is to accept an unlisted number as the greatest entry. I do not want that for numbers above the range, because it would present version 5 as AuthenticationVersion_2 and claim support that the client does not have. That branch depends on an entry numbered 65535, and the comments place 0 and AuthenticationVersion_2 at the two ends, so it never returns and the handling of 65535 can go. I look up the fallback by its number rather than by constant name, because valueEnum is what this code already compares.

The return type stays nullable, as the serializer is declared for AuthenticationVersion?. Null would now come back only if the enum had no entry numbered 0. The enum names this class in its @Serializable annotation, so the new result applies wherever that annotation selects the serializer. Code that checks for null to detect a newer version would have to check for UNKNOWN instead, and that still has to be verified among the readers of the field. There is also an effect on a round trip: serialize writes nothing for null but writes valueEnum for an entry, so a decoded 5 that is encoded again now produces 0 instead of no value.

A test should decode every entry's own valueEnum and expect that entry back. It should also decode -1, 5 and 65535 and expect UNKNOWN for all three. The last one matters because 65535 has special treatment today, yet as an input it is above the range and gives null.

@@ -10,42 +10,14 @@
 internal class AuthenticationVersionSerializer : KSerializer<AuthenticationVersion?> {
     override val descriptor = PrimitiveSerialDescriptor("AuthenticationVersion", PrimitiveKind.INT)
     /**
-     * Maps a decoded int to the entry with that valueEnum; unmatched values may become null.
+     * Maps a decoded int to the entry with that valueEnum. A value that no entry has, whether it
+     * is below or above the known versions, maps to the UNKNOWN entry.
      */
     override fun deserialize(decoder: Decoder): AuthenticationVersion? {
         val value = decoder.decodeInt()
 
-        // Unknown values fall back to a known entry where possible, otherwise null is returned
-        try {
-            // first throws NoSuchElementException when nothing matches, which leads into the
-            // fallback below.
-            return AuthenticationVersion.values().first { it.valueEnum == value }
-        } catch (exception: Exception) {
-            // Retrieve usual min and max values
-            var maxVersion = AuthenticationVersion.values().last()
-            var minVersion = AuthenticationVersion.values().first()
-
-            // If the first configured value is UNKNOWN (65535), select the next
-            if (minVersion.valueEnum == 65535 && AuthenticationVersion.values().size > 1) {
-                minVersion = AuthenticationVersion.values()[1]
-            }
-
-            // If the version is below known min
-            if (value < minVersion.valueEnum) {
-                // Here min stays UNKNOWN(0) and max is AuthenticationVersion_2, so this branch
-                // never returns.
-                if (maxVersion.valueEnum == 65535) {
-                    return maxVersion // Accept unknown value as Greatest one if possible
-                }
-                // Negative inputs such as -1 decode to UNKNOWN; inputs above 2, such as 5, reach
-                // null.
-                if (minVersion.valueEnum == 0) {
-                    return minVersion
-                }
-            }
-        }
-
-        return null
+        // A newer version is not mapped to the greatest known one, as it may not be compatible
+        return findByValue(value) ?: findByValue(UNKNOWN_VALUE)
     }
 
     override fun serialize(encoder: Encoder, value: AuthenticationVersion?) {
@@ -53,4 +25,12 @@
             encoder.encodeInt(value.valueEnum)
         }
     }
+
+    private fun findByValue(value: Int): AuthenticationVersion? =
+        AuthenticationVersion.values().firstOrNull { it.valueEnum == value }
+
+    private companion object {
+        // valueEnum of the UNKNOWN entry
+        const val UNKNOWN_VALUE = 0
+    }
 }
